MRAID ads keep their motion sensors and location updates running for as long as the ad is open, even while the host activity is in the background. The controller can resume its layout, but it has no way to pause. Hosts need to be able to suspend sensor and location work when the ad leaves the screen and have it come back on resume. The motion callbacks the creative registered must keep working afterwards. Without this, a backgrounded ad keeps draining battery and keeps sending readings to a creative nobody is looking at.

Today the controller starts sensors and location updates in onMraidInterstitialLoaded through startSensors. The only thing that stops them is stopSensors. That runs from onMraidViewClose, and from the else branch of showAd when the controller has already been released. In between, nothing suspends them. resumeAd exists and forwards to the layout's resume, but there is no matching pause entry point. The sensor and location side of the controller ignores the host lifecycle completely. If the activity hosting the ad goes to the background, SensorSupport keeps sampling, DeviceInfo keeps delivering location updates, and onLocationChanged keeps pushing them into mraidController.

So the gap is a missing pause half of the lifecycle, plus a resume that only touches the layout. I want a public pauseAd that stops sensors and location updates without closing the ad. I also want resumeAd to bring them back, but only if pausing actually stopped something. Hosts call these by name from their own onPause and onResume, so the method name matters to users. Everything else can stay internal.

One option is to have pauseAd call stopSensors directly. The code argues against that. stopSensors also unregisters the connectivity receiver and sets connectivityReceiver to null, and only showAd registers a receiver. A resume would then need to register a new receiver, which would duplicate the IntentFilter setup in showAd. Network type changes are cheap and the creative may still care about them. So pauseAd stops only the sensors and the location updates, and it leaves the receiver alone. It uses the same condition stopSensors uses for location: DeviceInfo.isLocationEnabled and DeviceInfo.isLocationTracking must both hold before DeviceInfo.stopLocationUpdates is called.

The harder part is the creative's registered callbacks. setHeadingProperties, setTiltProperties and setShakeProperties all hand the callback to SensorSupport only if sensors.isRunning(), so calls made while sensors are off are dropped. After a stop and restart, SensorSupport probably starts without the earlier callback names. A creative that registered a shake handler once at load would then silently lose it after the first pause. To keep the creative working, the controller remembers the values each setter actually passed to SensorSupport. It records them inside the same isRunning branch, so rejected calls are not remembered and today's drop behaviour stays as it is. After resume restarts the sensors, a private helper applies the stored heading and tilt callback names and the shake properties and callback again. It does this only if sensors.isRunning() is true after the restart, because startSensors does nothing when sensors.isEnabled is false. The helper catches and logs exceptions with Logger.error, like the setters do.

To know whether resume should restart anything, I keep a public paused flag and a private restartSensorsOnResume flag. pauseAd sets restartSensorsOnResume only when sensors were running or location was being tracked. That way an ad that never had sensors does not suddenly start them on resume. pauseAd returns early if it is already paused or if mraidController is null. So a second pause, or a pause after close, cannot overwrite the flag or stop things twice.

There is a timing edge. The creative can finish loading while the ad is paused, because loading is asynchronous after prepareAd and UrlLoader. Today onMraidInterstitialLoaded calls startSensors unconditionally, which would start sampling for an ad that is in the background. So the loaded callback checks paused. If it is set, the callback only sets restartSensorsOnResume and leaves the start to resumeAd. Otherwise it calls startSensors as before. The onAdShown notification and the info-button handling after it do not change.

resumeAd still resumes the layout under the same null checks as before. The old comment said the method does nothing once the controller is released. That stops being the whole story, so I reword it to cover only the layout call. After that, if paused is set, resumeAd clears it. If restartSensorsOnResume is also set and mraidController is not null, it clears that flag, calls startSensors and then applies the stored callbacks again. The null check matters because startSensors calls mraidController.setAcceleration without a guard.

Location needs one more guard. A location callback that was already queued when pauseAd stopped updates can still arrive afterwards. onLocationChanged currently forwards whenever the controller exists, the location is not null and DeviceInfo.isLocationTracking() is true. I add "not paused" to that condition and update the comment, so no location reaches the creative while the ad is paused. The motion callbacks onTilt, onShake and onAcceleration already require sensors.isRunning(), which is false after pauseAd stops them, so they need no change.

Closing has to end a pause cleanly. stopSensors is the common path for every close, so after its try/finally around the receiver it clears paused and restartSensorsOnResume and forgets the stored callbacks. A resumeAd after close then does nothing beyond the existing layout check, which already fails because onMraidViewClose nulls mraidController when a listener is set. If close happens without a listener, mraidController survives. The flags are still cleared, so resume will not restart sensors for a closed ad.

Here is one example. Sensors are enabled and location is tracked. The creative calls setShakeProperties with properties "p" and callback "onShake". The host then calls pauseAd and resumeAd. Under the present code there is no pauseAd at all. Sensors keep running through the background period, and resumeAd only calls the layout's resume. Under the new code, pauseAd stops the sensors and location updates, and restartSensorsOnResume is true. While paused, onShake and onTilt see isRunning false and forward nothing, and onLocationChanged sees paused and drops the location. On resume, startSensors seeds acceleration from sensors.values[0] and pushes the last known location, and then setShakeProperties("p", "onShake") is applied to SensorSupport again.

Here is a second example. The host calls pauseAd before the creative finishes loading, so neither sensors nor location are running yet. restartSensorsOnResume stays false at that point. Then onMraidInterstitialLoaded fires. Today it would start sensors immediately. Now it sees paused, sets restartSensorsOnResume and returns without starting anything. The next resumeAd starts sensors and location as if the load had happened on screen.

Callers that never call pauseAd see no difference. paused stays false, onMraidInterstitialLoaded still calls startSensors, and onLocationChanged keeps its old condition plus a check that is always true. resumeAd still resumes the layout and skips the new branch. The constructors, setListener, prepareAd and showAd keep their behaviour. The connectivity receiver only reads controller.mraidController, which the new fields leave untouched, so it behaves as before.

A test should cover the following. After pauseAd, sensors are not running and no location reaches the controller. A second pauseAd changes nothing. resumeAd restarts sensors only if sensors or location were running before the pause, or the creative loaded while paused, and it applies the stored heading, tilt and shake registrations again. A load that happens while paused does not start sensors until resume. Closing while paused leaves resumeAd with nothing to restart.

@@ -52,6 +52,24 @@
      * field back to null.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * True between pauseAd and resumeAd. While paused, sensors and location updates are stopped
+     * and no readings are passed to the creative. The connectivity receiver stays registered.
+     */
+    public boolean paused;
+    /**
+     * Set when pauseAd stopped sensors or location updates, or when the creative loaded while
+     * paused, so resumeAd knows to start them again.
+     */
+    private boolean restartSensorsOnResume;
+    /**
+     * Registrations the creative made while sensors were running. They are applied again after
+     * sensors restart on resume, because the setters drop calls made while sensors are off.
+     */
+    private String headingCallback;
+    private String tiltCallback;
+    private String shakeCallback;
+    private String shakeProperties;
 
     /**
      * The two constructors differ only in whether frozen state and a frozen id reach
@@ -120,8 +138,12 @@
         }
 
         // Sensors and location start only after the creative has loaded, so readings begin once
-        // the ad is on screen.
-        startSensors();
+        // the ad is on screen. If the ad is paused at that point, they start on resumeAd instead.
+        if (paused) {
+            restartSensorsOnResume = true;
+        } else {
+            startSensors();
+        }
     }
 
     @Override
@@ -141,6 +163,7 @@
             // startSensors is dropped. The properties argument is not used for heading or tilt.
             if (sensors.isRunning()) {
                 sensors.setHeadingCallback(cb);
+                headingCallback = cb;
             }
         } catch (Exception e) {
             Logger.error("setHeadingProperties Failed", e);
@@ -152,6 +175,7 @@
         try {
             if (sensors.isRunning()) {
                 sensors.setTiltCallback(cb);
+                tiltCallback = cb;
             }
         } catch (Exception e) {
             Logger.error("setTiltProperties Failed", e);
@@ -165,6 +189,8 @@
                 // Shake is the only sensor setter that takes the properties string as well as the
                 // callback name.
                 sensors.setShakeProperties(properties, cb);
+                shakeProperties = properties;
+                shakeCallback = cb;
             }
         } catch (Exception e) {
             Logger.error("setShakeProperties Failed", e);
@@ -256,9 +282,62 @@
     }
 
     public void resumeAd() {
-        // Does nothing once the controller has been released or has no layout.
+        // The layout is resumed only while the controller exists and has a layout.
         if (mraidController!= null && mraidController.getLayout() != null)
         mraidController.getLayout().resume();
+        // Sensors and location restart only if pauseAd stopped them, or the creative loaded
+        // while the ad was paused.
+        if (paused) {
+            paused = false;
+            if (restartSensorsOnResume && mraidController != null) {
+                restartSensorsOnResume = false;
+                startSensors();
+                reapplySensorCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Stops sensors and location updates while the ad is not on screen, for example when the
+     * hosting activity pauses. The connectivity receiver stays registered. resumeAd starts them
+     * again. Calling it while already paused, or after the controller was released, does nothing.
+     */
+    public void pauseAd() {
+        if (paused || mraidController == null) {
+            return;
+        }
+        paused = true;
+
+        boolean locationActive = DeviceInfo.isLocationEnabled(context.getApplicationContext()) && DeviceInfo.isLocationTracking();
+        if (sensors.isRunning() || locationActive) {
+            restartSensorsOnResume = true;
+        }
+        if (sensors.isRunning()) {
+            sensors.stop();
+        }
+        if (locationActive) {
+            DeviceInfo.stopLocationUpdates(context.getApplicationContext());
+        }
+    }
+
+    private void reapplySensorCallbacks() {
+        // startSensors does nothing when sensors are disabled, so there may be nothing to apply.
+        if (!sensors.isRunning()) {
+            return;
+        }
+        try {
+            if (headingCallback != null) {
+                sensors.setHeadingCallback(headingCallback);
+            }
+            if (tiltCallback != null) {
+                sensors.setTiltCallback(tiltCallback);
+            }
+            if (shakeCallback != null) {
+                sensors.setShakeProperties(shakeProperties, shakeCallback);
+            }
+        } catch (Exception e) {
+            Logger.error("reapplySensorCallbacks Failed", e);
+        }
     }
 
     @Override
@@ -276,8 +355,9 @@
 
     @Override
     public void onLocationChanged(Location changedLocation) {
-        // A location is forwarded only while DeviceInfo reports location tracking is on.
-        if (mraidController != null && changedLocation != null && DeviceInfo.isLocationTracking()) {
+        // A location is forwarded only while DeviceInfo reports location tracking is on and the
+        // ad is not paused, so an update queued before pauseAd does not reach the creative.
+        if (mraidController != null && changedLocation != null && !paused && DeviceInfo.isLocationTracking()) {
             mraidController.setLocation(changedLocation);
         }
     }
@@ -343,6 +423,13 @@
         finally {
             connectivityReceiver = null;
         }
+        // Closing ends any pause, so a later resumeAd does not restart anything.
+        paused = false;
+        restartSensorsOnResume = false;
+        headingCallback = null;
+        tiltCallback = null;
+        shakeCallback = null;
+        shakeProperties = null;
     }
     public View getView() {
         return mraidController.getView();
